GeoChildTypesData reads the entityType codes of a geoChildTypes element and writes them back, but nothing outside the class can see or change them. Code that holds one of these elements, such as a geo child entities query, can only round-trip whatever the document held. It cannot tell which entity types were asked for, and it cannot build or adjust the list before saving.

Callers should be able to:
- read the codes in document order, duplicates included, either as codes or as the text that would be written;
- append a code, or text parsed the same way reading does;
- replace or clear the whole list.

XML reading and writing must stay exactly as today.

reset creates it, parseContent fills it with one EntityTypeNames.parse result per entityType child whose value is parsed, and writeTo walks it to emit one cx:entityType text element per code through EntityTypeNames.format. That field is the whole state of the element, and no public member touches it. An owner that parsed a geoChildTypes element can only write it out again. It cannot ask what it holds. Anyone who wants to build such an element from scratch gets an empty list that can never be filled.

That is a real gap for this class in particular. GeoChildEntitiesQueryData builds its childTypes from a reader and writes them back under the name geoChildTypes, and it also declares AddDelegate and SetDelegate fields for this child. So the program clearly expects entity types to be added and set. Yet the element offers no way to add or set them. The natural home for that is this class, because it already owns the list and already knows how codes relate to text through EntityTypeNames.

The public surface I want is small and follows the element's one job, an ordered list of entity type codes:
- a count, and the code at a position;
- the same entry as formatted text;
- a copy of all codes;
- append by code, and append by text;
- replace all codes, and clear.

Duplicates stay, because parseContent keeps them and writeTo writes each one. None of this touches the delegate classes. GeoChildEntitiesQueryData creates anonymous subclasses of both, so adding abstract members there would break it.

The one interaction the file already has with the List type is addItem and iterator, plus the constructor. I would rather not lean on other members of that collection class whose exact shape I would have to check. So every read goes through one private helper, toArray. It enumerates the list the same way writeTo does today, with the dispose-in-finally guard and TypeUtil.unbox(...).intValue(). It collects into a java.util.ArrayList and returns a fresh int[]. For that helper the import of java.util.ArrayList has to be added.

Every change to the list uses addItem or a brand-new List<Integer>. setEntityTypes builds the replacement fully and only then assigns the field, and clearEntityTypes assigns a new empty list. This is also why I do not hand out the live list. A caller holding the snapshot from getEntityTypes cannot alter the element behind its back. Changing the element always goes through the explicit methods.

With toArray available, writeTo no longer needs its own enumeration block. It takes the snapshot and loops over the int array, calling writeText("cx", writer, "entityType", EntityTypeNames.format(code), false) for each entry in order. The start and end element calls around it stay where they are.

Output for a parsed document is identical. The same codes are formatted in the same order with the same prefix and name. Sharing the helper also means the reading accessors and the writer cannot disagree about order.

I considered making the accessors work in text only, storing strings instead of codes. That would change what writeTo emits. Today the output is the formatted form of the code, not the original string, and the class comment says so. Keeping codes as the stored form, and offering the text view through getEntityTypeName and addEntityTypeName, preserves that exactly.

addEntityTypeName deliberately calls EntityTypeNames.parse, the same call parseContent makes. A name added in code therefore behaves as if it had been read from a document.

Edge cases follow from the snapshot approach. getEntityType with an index below zero or at or beyond the count throws IndexOutOfBoundsException, using the standard library type rather than anything new. getEntityTypeName goes through getEntityType, so it gets the same check.

setEntityTypes with an empty array leaves an element that writes only its start and end tags, the same as clearEntityTypes. Passing null to setEntityTypes fails on the array length. I am leaving that as ordinary Java behaviour rather than adding a guard.

getCount and getEntityType copy the list on each call. That is linear in the number of entity types, which for a geoChildTypes element is a handful of entries. I prefer that to holding a second cached copy that could drift from the list.

Consider an example. A document has a geoChildTypes element with two entityType children holding the same text, say T, and parse turns T into some code c. Under the present lines, entityTypes ends up as [c, c]. writeTo emits two cx:entityType elements, each holding format(c), and no caller can learn that there were two entries.

Under the new lines the list and the output are the same. In addition, getCount returns 2, getEntityType(0) and getEntityType(1) both return c, getEntityTypeName(1) returns format(c), and getEntityTypes returns a two-element array that can be changed freely without touching the element.

A second example: a fresh GeoChildTypesData, built with the no-argument constructor. Today it can never hold anything, so writing it always gives an empty geoChildTypes element. With the new lines, addEntityType(c) followed by addEntityTypeName(T) gives [c, c], and writing emits two cx:entityType elements with format(c).

After that, setEntityTypes(new int[] { d }) leaves exactly one element with format(d). clearEntityTypes then brings the element back to empty output.

A few comments need mending so they stay true:
- The class comment says reset supplies the list that parseContent fills and writeTo reads. It should now mention that callers read and change it too.
- The field comment says the codes come one per parsed entityType child. That is no longer the only source.
- The comment in writeTo says codes are written in the order they were read. It should say they are written in the order they are held.

Tests should pin down three things. First, parsing then writing still produces the same sequence of formatted entityType elements. Second, the accessors report codes in document order with duplicates kept. Third, changing a returned array does not change the element. Further cases:
- getEntityType rejects -1 and the count;
- addEntityTypeName gives the same code that parsing the same text gives;
- setEntityTypes keeps the given order;
- clearEntityTypes leads to output with no entityType children.

@@ -3,7 +3,8 @@
  * int code by EntityTypeNames.parse, and the codes are kept in document order. On writing,
  * EntityTypeNames.format turns each code back into text, which is emitted as a text element named
  * entityType with the cx prefix; the output is therefore the formatted form of the code, not the
- * original string. reset supplies the list that parseContent fills and writeTo reads.
+ * original string. reset supplies the list that parseContent fills and writeTo reads; callers can
+ * also read the codes in order, append codes or text, and replace or clear the whole list.
  * GeoChildEntitiesQueryData holds one of these as its geoChildTypes child.
  */
 package com.aspose.slides.internal.odf;
@@ -16,12 +17,13 @@
 import com.aspose.slides.ms.System.MulticastDelegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class GeoChildTypesData extends XmlElementBase {
     private static final NameTable entityTypeKeys = new NameTable("entityType");
     /**
      * Codes from EntityTypeNames.parse, one for each entityType child whose value is parsed, with
-     * duplicates kept.
+     * duplicates kept, followed by any codes callers append. Never handed out directly.
      */
     private List<Integer> entityTypes;
 
@@ -36,6 +38,70 @@
 
     public GeoChildTypesData(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns how many entityType codes are held, duplicates included.
+     */
+    public int getCount() {
+        return toArray().length;
+    }
+
+    /**
+     * Returns the code at the given position, in the order the codes are held.
+     */
+    public int getEntityType(int index) {
+        int[] codes = toArray();
+        if (index < 0 || index >= codes.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return codes[index];
+    }
+
+    /**
+     * Returns the code at the given position as the text writeTo would emit for it.
+     */
+    public String getEntityTypeName(int index) {
+        return EntityTypeNames.format(getEntityType(index));
+    }
+
+    /**
+     * Returns a copy of all codes in order; changing the array does not change this element.
+     */
+    public int[] getEntityTypes() {
+        return toArray();
+    }
+
+    /**
+     * Appends a code after the existing ones.
+     */
+    public void addEntityType(int entityType) {
+        entityTypes.addItem(entityType);
+    }
+
+    /**
+     * Turns the text into a code with EntityTypeNames.parse, as parseContent does, and appends it.
+     */
+    public void addEntityTypeName(String entityTypeName) {
+        addEntityType(EntityTypeNames.parse(entityTypeName));
+    }
+
+    /**
+     * Replaces all codes with the given ones, kept in the given order.
+     */
+    public void setEntityTypes(int[] codes) {
+        List<Integer> replacement = new List<Integer>();
+        for (int i = 0; i < codes.length; i++) {
+            replacement.addItem(codes[i]);
+        }
+        entityTypes = replacement;
+    }
+
+    /**
+     * Removes every code, leaving an element that writes no entityType children.
+     */
+    public void clearEntityTypes() {
+        entityTypes = new List<Integer>();
     }
 
     @Override
@@ -96,27 +162,39 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        {
-            List.Enumerator<Integer> tempEnumerator_in_entityTypes = entityTypes.iterator();
-            try {
-                
-                while (tempEnumerator_in_entityTypes.hasNext()) {
-                    // Unboxes the stored Integer into an int so it can be formatted.
-                    int entityType = TypeUtil.unbox(tempEnumerator_in_entityTypes.next(), int.class).intValue();
-                    // Each code becomes its own text element, written in the order the codes were
-                    // read.
-                    writeText("cx", writer, "entityType", EntityTypeNames.format(entityType), false);
-                }
-            } finally {
-                if (TypeUtil.isInstanceOf(tempEnumerator_in_entityTypes, IDisposable.class)) {
-                    tempEnumerator_in_entityTypes.dispose();
-                }
+        int[] codes = toArray();
+        for (int i = 0; i < codes.length; i++) {
+            // Each code becomes its own text element, written in the order the codes are held.
+            writeText("cx", writer, "entityType", EntityTypeNames.format(codes[i]), false);
+        }
+        writer.writeEndElement();
+    }
+
+    private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Copies the codes into a new array in the order they are held, so neither callers nor
+     * writeTo work on the live list.
+     */
+    private int[] toArray() {
+        ArrayList<Integer> collected = new ArrayList<Integer>();
+        List.Enumerator<Integer> tempEnumerator_in_entityTypes = entityTypes.iterator();
+        try {
+            while (tempEnumerator_in_entityTypes.hasNext()) {
+                // Unboxes the stored Integer into an int.
+                collected.add(TypeUtil.unbox(tempEnumerator_in_entityTypes.next(), int.class).intValue());
             }
-        }
-        writer.writeEndElement();
-    }
-
-    private void readAttributes(XmlReader reader) {
+        } finally {
+            if (TypeUtil.isInstanceOf(tempEnumerator_in_entityTypes, IDisposable.class)) {
+                tempEnumerator_in_entityTypes.dispose();
+            }
+        }
+        int[] codes = new int[collected.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = collected.get(i).intValue();
+        }
+        return codes;
     }
 
     @Override
